When the account-opening page fails to load, its error view stays up until the user taps reload, even if they leave the screen and come back with a working connection. Returning to the screen after a failed load should try the page again automatically. A page that loaded successfully must not be reloaded on return, because the user may be partway through the application.

Today the only way out of a failed load is the reload listener on `stateLayout`, which calls `webView?.reload()`. `onPageFinished` checks `webView.hasLoadError()` once, picks `showError()` or `showContent()`, and keeps nothing. `onVisibleChange` does react when the screen comes back, but only to rebuild the title bar if `needsTitleRefresh` is set. `MainActivity` uses this fragment as one of its tabs, so leaving and returning is ordinary behaviour, and a stale error view is an easy thing to run into.

The fragment already has a pattern for this: `needsTitleRefresh` records something and the next `onVisibleChange(true)` acts on it. I will record the load result the same way, in `lastLoadFailed`, which `onPageFinished` sets from `webView.hasLoadError()`. Calling `hasLoadError()` directly from `onVisibleChange` would be shorter, but it has two drawbacks. The web view may not exist yet on the first visible callback, and I would have to check whether the error state is cleared as soon as a reload starts. With a flag of its own, the fragment does not depend on either.

The flag has to be cleared when a reload starts, not when it finishes. Otherwise, a user who returns, leaves and returns again during a slow retry would restart the load each time. The manual reload has the same problem, so the listener and the automatic retry should both go through one `reloadPage()` function that clears the flag and then calls `webView?.reload()`. `initWebSettings` should also reset the flag, because a failure recorded for an earlier view says nothing about the web view being set up now. The error view stays up during an automatic retry until `onPageFinished` replaces it, just as it does after a manual tap.

Take a load that ends with `hasLoadError()` true, after which the user switches away and back. Under the present lines, `onVisibleChange(true)` with `needsTitleRefresh` false does nothing beyond the super call, and the error remains. Under the new lines, `lastLoadFailed` is true, so `reloadPage()` sets it to false and reloads once; a second return before the page finishes does nothing more. If that retry fails too, `onPageFinished` sets the flag again and the next return tries once more. When `hasLoadError()` is false, the flag is false and returning leaves the page and anything typed into it alone.

Tests should pin down four cases: one reload on return after a failure, none on return after a success, none on `onVisibleChange(false)`, and no second reload while a manual or automatic one is still running. A skin change combined with a failed load should both restyle the title bar and retry, since the two conditions are independent. It still has to be checked that the parent's `onVisibleChange` does not already reload the page, as that would load it twice.

@@ -45,6 +45,11 @@
      * onVisibleChange(true).
      */
     private var needsTitleRefresh = false
+    /**
+     * Result of the last finished load. Cleared as soon as a reload starts, so that returning to
+     * the page while that reload is still running does not start another one.
+     */
+    private var lastLoadFailed = false
 
     override fun onSkinChanged(isChanged: Boolean) {
         super.onSkinChanged(isChanged)
@@ -57,25 +62,39 @@
             needsTitleRefresh = false
             configureTitleBar()
         }
+        if (visible && lastLoadFailed) {
+            reloadPage()
+        }
     }
 
     /**
-     * Does not call super; after a failed load the error view is shown, and its reload listener
-     * calls webView.reload().
+     * Does not call super; after a failed load the error view is shown, and the page is loaded
+     * again by its reload listener or by the next onVisibleChange(true), whichever comes first.
      */
     override fun onPageFinished(url: String?) {
-        if (webView.hasLoadError()) {
+        lastLoadFailed = webView.hasLoadError()
+        if (lastLoadFailed) {
             stateLayout?.showError()
         } else {
             stateLayout?.showContent()
         }
     }
 
+    /**
+     * Shared by the error view's reload listener and the automatic retry. The error view stays up
+     * until onPageFinished reports the new result.
+     */
+    private fun reloadPage() {
+        lastLoadFailed = false
+        webView?.reload()
+    }
+
     override fun initWebSettings() {
         super.initWebSettings()
+        lastLoadFailed = false
         stateLayout = view?.findViewById(R.id.layout_state)
         stateLayout?.setOnReloadListener {
-            webView?.reload()
+            reloadPage()
         }
         stateLayout?.showContent()
         configureTitleBar()
